The settings screen handles a geocoding result that has no city name as if it were a success. On first launch this blanks the city view and stores an empty current city. After a manual locate, the user gets neither the failure toast nor the "重新获取" label.

A second gap: when the resolved city differs from the saved one and errors are not being shown, the location label is never updated and keeps whatever it showed during the lookup.

A blank result should be treated as a failure. Every successful resolution should leave a sensible label.

Today onAddressResolved clears activity.locating first. It then asks CityPreferences whether this is the first location and whether the city has changed, and branches three ways. Nothing checks what positionHelper.getCity() actually returned. A result with no city name still goes through the success path. In the first-location branch the city TextView gets that empty text and activity.currentCity takes the empty value. Because locating is already false by then, a later failure callback for the same lookup would be ignored. So the user gets neither the toast nor the "重新获取" label.

The method also calls positionHelper.getCity() three separate times: once for isCityChanged, once for the TextView, and once for currentCity. These should be one snapshot, taken once and reused. The isCityChanged branch has a hole as well. When showErrors is false, nothing touches locationText, so the label stays in whatever state the locate flow left it. The unchanged-city branch does restore currentCity, and the changed-but-quiet case should do the same.

My plan is to read the city once through a small private helper. The helper returns the raw value, or null when that value is null or only whitespace. If it is null, onAddressResolved hands over to the same failure handling that onAddressFailed uses, and returns before clearing locating. To share that handling, I move the body of onAddressFailed into a private showLocateFailure method and have onAddressFailed delegate to it. That keeps the "at most once per lookup" guarantee in one place. A blank success and a real failure for the same lookup then cannot both toast, because the first one to arrive clears locating.

I considered trimming the city and passing the trimmed value on. I reject that. isCityChanged compares against whatever CityPreferences saved, and changing the value it sees could make an unchanged city look changed. So the helper uses trim() only for the blank test and returns the string as it came. I also considered ignoring late resolved callbacks when locating is false, mirroring the failure path. But resolution probably also runs without the locate button, for example on screen start, so that guard could drop legitimate results. I leave that behaviour alone.

For the quiet changed-city case, setting locationText to activity.currentCity matches what the unchanged branch already does. reloadLocation still runs only when showErrors is set. The first-location branch keeps its behaviour for non-blank cities. I rename its local TextView to cityView so it no longer clashes with the new city string. The comment above the branches and the failure comment both get rewritten to describe the new behaviour. onAddressFailed keeps its public signature, and the activity still builds the callback the same way, so nothing outside changes.

Some examples. Say getCity() returns "" on first launch after the locate button set locating. Today the city view shows nothing, currentCity becomes "", locating ends false, and no toast appears. With the change, the toast appears when showErrors is set, the label reads "重新获取", locating becomes false, and currentCity and the city view are left alone. Now say the saved city differs from a resolved "上海" and showErrors is false. Today the label is untouched. With the change it shows currentCity. A resolved city with real text that is unchanged behaves exactly as before.

Edge cases a test should pin down: null and whitespace-only cities both count as failure, and with locating false they do nothing at all. A blank success followed by onAddressFailed toasts only once. A city surrounded by spaces but otherwise non-empty reaches isCityChanged unmodified. I assume getCity() returns a String, since its result is already assigned to currentCity and passed to isCityChanged, but that type still has to be checked.

@@ -25,23 +25,31 @@
         // 地址解析成功回调
         @Override
         public void onAddressResolved() {
+            // 解析结果没有城市名时按失败处理
+            String city = resolvedCity();
+            if (city == null) {
+                showLocateFailure();
+                return;
+            }
             activity.locating = false;
-            // Three cases follow. On the first location, the city view and currentCity take the
-            // resolved city. If the city differs from the saved one, reloadLocation runs only when
-            // showErrors is set. Otherwise the label falls back to currentCity.
+            // Three cases follow, all working on the same resolved city. On the first location,
+            // the city view and currentCity take it. If it differs from the saved one,
+            // reloadLocation runs when showErrors is set, and otherwise the label falls back to
+            // currentCity. If it is unchanged, the label falls back to currentCity as well.
             boolean isFirstLocation = CityPreferences.isFirstLocation(activity.getApplication());
-            boolean isCityChanged = CityPreferences.isCityChanged(activity.getApplication(),
-                    activity.positionHelper.getCity());
+            boolean isCityChanged = CityPreferences.isCityChanged(activity.getApplication(), city);
 
             if (isFirstLocation) {
                 // 首次进入应用
-                TextView  city =  (TextView) activity.findViewById(R.id.city);
-                city.setText(activity.positionHelper.getCity());
-                activity.currentCity = activity.positionHelper.getCity();
+                TextView cityView = (TextView) activity.findViewById(R.id.city);
+                cityView.setText(city);
+                activity.currentCity = city;
 
             } else if (isCityChanged) {
                 if (activity.showErrors) {
                     activity.reloadLocation();
+                } else {
+                    activity.locationText.setText(activity.currentCity);
                 }
             } else {
                 // 城市没有发生变化
@@ -52,9 +60,14 @@
         // 地址解析失败回调
         @Override
         public void onAddressFailed() {
-            // A failure that arrives after locating was already cleared is ignored. The label
-            // reset and the toast therefore happen at most once per lookup started by the locate
-            // button.
+            showLocateFailure();
+        }
+
+        // 定位失败或解析不出城市时的处理
+        private void showLocateFailure() {
+            // A failure, or a resolution without a city, that arrives after locating was already
+            // cleared is ignored. The label reset and the toast therefore happen at most once per
+            // lookup started by the locate button.
             if (activity.locating) {
                 if (activity.showErrors) {
                     ToastUtil.showLongToast("获取位置失败，请稍后重试~", activity.getApplicationContext());
@@ -63,4 +76,15 @@
                 activity.locating = false;
             }
         }
+
+        /**
+         * 取得解析出的城市名，为空或全是空白时返回 null
+         */
+        private String resolvedCity() {
+            String city = activity.positionHelper.getCity();
+            if (city == null || city.trim().isEmpty()) {
+                return null;
+            }
+            return city;
+        }
     }
